Two organizer/sponsor lists alive at once share their tap callbacks. Whichever adapter had its listeners set last receives the row and info-button taps of every adapter, so a tap in one list can be handled by the screen behind another. An adapter with no listener also forwards its taps to someone else's. Each adapter should report taps only to the listeners set on it, and ignore them when it has none. Listeners set after rows exist must still work, and the public setters and holder constructors must stay usable as they are. The holder classes need not remain click listeners themselves.

The two listener fields, onItemClickListener and onInfoClickListener, are static, while everything about how they are used suggests they belong to one adapter. The comment above them admits it: setting a listener on any instance replaces it for every instance. A caller that writes adapter.setOnItemClickListener(this) reasonably reads that as a statement about that adapter, and nothing at the call site hints that it also redirects every other list in the process.

The reason for the static fields is structural. ViewHolderHeader and ViewHolderNormal are static nested classes that implement View.OnClickListener themselves. Their onClick methods read the tag from itemView and then need a listener to hand it to. Having no reference to an adapter, they can only reach something static, so the fields were made static to suit them. The wrong scope of the listeners follows from putting click handling in the wrong class.

OrganizerSponsorListFragment creates its own adapter and registers itself for both callbacks. If two such fragments are alive together, say in neighbouring tabs or with one on the back stack, the second registration silently takes over the first. I infer that arrangement as plausible rather than knowing it occurs, but the adapter should be correct either way.

Take a concrete case. Adapter A has fragment one as its item listener, then adapter B is given fragment two. The user taps a row in A whose tag is the collaborator named "North Hall". Under the present lines ViewHolderNormal.onClick reads that collaborator from the tag correctly, then looks at the single static field, which holds fragment two, and calls onItemClick there. The right collaborator reaches the wrong screen. With per-instance fields the handler belonging to A's row looks at A's field and calls fragment one.

A second case is an adapter C on which no info listener was ever set, while B has one. Tapping an info button in C today finds a non-null static field and calls B's listener with C's category. The null check looks as though it protects this case, but it only helps when no adapter in the whole process has registered. Afterwards C's own field is null, so the tap does nothing, which is what the check was evidently meant to express.

There is a lifetime aspect as well. A static field keeps the last registered listener reachable until another replaces it, and here that listener is a fragment. Once the fields live on the adapter, they no longer keep the fragment alive beyond whatever holds the adapter. I treat that as a benefit of the correct scope rather than the purpose of the work.

The smallest alternative is to drop static from both the fields and the holder classes, making the holders inner classes. That fixes the routing, but the holders are public with public constructors taking a View, and an inner class can only be constructed through an adapter instance. Any code elsewhere that writes new ViewHolderNormal(view) would stop compiling. Handing the adapter or the listeners to the holder constructors changes the same signatures, and passing the listeners themselves would also freeze whatever was set when the row was created.

So I move the click wiring into onCreateViewHolder, where the adapter is at hand. Each branch creates its holder, attaches an anonymous View.OnClickListener and returns the holder. The anonymous class captures the enclosing adapter, so the unqualified field names resolve to that adapter's fields. The holders go back to just finding their views, stay static, and keep their constructors. They do stop implementing View.OnClickListener; I doubt anything relies on that, but a search of the project for uses of the holder types is worth doing. I write anonymous classes rather than lambdas because that makes no assumption about the configured language level.

Timing matters here. The listener is read inside onClick, when the tap happens, and not copied when the row is built. That keeps an existing property: a listener set or replaced after rows are already on screen takes effect on the next tap, and setting it to null silences the taps. Attaching the click handlers only when a listener is present would lose this.

What is tapped and what is delivered stay the same. A header reacts only through btn_info, not the whole row, and a collaborator row reacts as a whole through itemView. Both handlers still read the tag at tap time, so a recycled row reports whatever it was last bound to, not what it showed when first created. Because the handler is installed at creation, no new object is needed on each bind.

One edge deserves a check: if two of these adapters were put on a shared recycled view pool, a row created by one and reused by the other would report to its creator. I think it unlikely that such a pool is set up for these lists, but it still has to be confirmed. If there were one, the wiring would belong in binding instead. Several comments also become false, namely the class summary, the field documentation and the remark about ViewHolderHeader.onClick beside the header tag, so they are reworded along with the code.

A test should build two adapters with different recording listeners, create and bind a row from each, and perform a click on both, expecting each listener to receive exactly its own collaborator. The same pair should be checked for the info button and its category. Two further cases are worth pinning: an adapter without listeners stays silent while another has them, and a listener set after onCreateViewHolder still receives the tap.

@@ -4,7 +4,8 @@
  * Headers show the category title, plus an info button only when the category has a description.
  * Rows show the collaborator's name and icon, with a letter tile shown while loading, on failure,
  * or when no icon URI exists. The bound category or collaborator is kept as the row's view tag,
- * and the holders' click handlers read it back and pass it to the listeners held in static fields.
+ * and the click handlers attached when a holder is created read it back and pass it to the
+ * listeners set on this adapter.
  */
 package com.sollerix.android.attendee.ui.adapter;
 
@@ -36,11 +37,11 @@
     private List<OrganizerSponsorListObj> list;
 
     /**
-     * Static, so setting a listener on any instance replaces it for every instance. The static
-     * holder classes reach these fields without a reference to an adapter.
+     * Held per instance, so each adapter reports taps only to its own listeners. They are read at
+     * the moment of a tap, so a listener set after rows were created still takes effect.
      */
-    private static OnItemClickListener onItemClickListener;
-    private static OnInfoClickListener onInfoClickListener;
+    private OnItemClickListener onItemClickListener;
+    private OnInfoClickListener onInfoClickListener;
 
     public OrganizerSponsorAdapter(Context context, List<OrganizerSponsorListObj> list) {
         this.context = context;
@@ -58,11 +59,36 @@
         if (viewType == 0) {
             //Header
             View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organizer_sponsor_title, parent, false);
-            return new ViewHolderHeader(header);
+            final ViewHolderHeader holder = new ViewHolderHeader(header);
+            // Only the info button is clickable on a header, not the whole header row.
+            holder.btn_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads back the category stored in onBindViewHolder; taps with no listener
+                    // set on this adapter are ignored.
+                    OrganizerSponsorCategory category = (OrganizerSponsorCategory)holder.itemView.getTag();
+                    if (onInfoClickListener != null) {
+                        onInfoClickListener.onInfoClick(category);
+                    }
+                }
+            });
+            return holder;
         } else {
             //Normal
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organizer_sponsor_collaborator, parent, false);
-            return new ViewHolderNormal(view);
+            final ViewHolderNormal holder = new ViewHolderNormal(view);
+            // The whole collaborator row is clickable, and onClick reports the collaborator stored
+            // as its tag.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Collaborator collaborator = (Collaborator)holder.itemView.getTag();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(collaborator);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -82,8 +108,8 @@
                 holder.btn_info.setVisibility(View.VISIBLE);
             }
 
-            // The tag is how ViewHolderHeader.onClick knows which category the tapped button
-            // belongs to.
+            // The tag is how the click handler attached in onCreateViewHolder knows which category
+            // the tapped button belongs to.
             holder.itemView.setTag(obj.category);
         } else {
             ViewHolderNormal holder = (ViewHolderNormal)holderParent;
@@ -122,7 +148,7 @@
         return list.size();
     }
 
-    public static class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolderHeader extends RecyclerView.ViewHolder {
 
         public TextView txt_title;
         public ImageView btn_info;
@@ -131,22 +157,10 @@
             super(view);
             txt_title = view.findViewById(com.sollerix.android.attendee.R.id.txt_title);
             btn_info = view.findViewById(R.id.btn_info);
-            // Only the info button is clickable on a header, not the whole header row.
-            btn_info.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Reads back the category stored in onBindViewHolder; taps with no listener set are
-            // ignored.
-            OrganizerSponsorCategory category = (OrganizerSponsorCategory)itemView.getTag();
-            if (onInfoClickListener != null) {
-                onInfoClickListener.onInfoClick(category);
-            }
         }
     }
 
-    public static class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolderNormal extends RecyclerView.ViewHolder {
 
         public TextView txt_sponsor_name;
         public ImageView img_sponsor_icon;
@@ -155,17 +169,6 @@
             super(view);
             img_sponsor_icon = view.findViewById(R.id.img_sponsor_icon);
             txt_sponsor_name = view.findViewById(R.id.txt_sponsor_name);
-            // The whole collaborator row is clickable, and onClick reports the collaborator stored
-            // as its tag.
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            Collaborator collaborator = (Collaborator)itemView.getTag();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(collaborator);
-            }
         }
     }
 
